Tapping a file row while it is being removed from the list still counts as a real tap. The owner's callbacks then receive -1 as the row index, and in SELECT mode the departing file also has its selection flag flipped. An owner that uses the index to look up or refresh a row can fail or act on nothing, and a file that is leaving the list can end up selected. A tap on a row that currently has no position should do nothing, for the row itself and for both of its icons. All other taps must behave as they do today.

Every tap target in a file row follows the same pattern. The handler captures `data` when the row is bound and asks the holder for `bindingAdapterPosition` when the click happens. Reading the position late is right, because the `position` argument of `onBind` goes stale as soon as rows are inserted or removed above. The gap is that nobody looks at the answer before using it.

The comment above the click handler already says that the position is NO_POSITION, which is -1, while the row is being removed. A removed row stays on screen for its exit animation, and I expect its views can still receive a click in that time. RecyclerView also reports NO_POSITION for a row after `notifyDataSetChanged`, until the next layout has run. In both cases the code passes -1 to the owner as if it were a row index.

The plain tap is the simplest case. Take a row in NORMAL mode whose item has just been removed, so `bindingAdapterPosition` is -1. Today the else branch calls `onItemClick` with the removed `FileModel` and -1. The owner is then asked to open a file that is no longer in the list, with an index that points nowhere. Any owner that indexes a list with that value gets an exception.

SELECT mode is worse, because the adapter changes state before it reports anything. For the same removed row with `isSelected` false, the present code sets the flag to true, calls `notifyItemChanged(-1)`, and then calls `onItemLongClick` with the item and -1. No row exists at -1, so nothing can be redrawn, yet the object now says it is selected. If the owner keeps a reference to that object, for example to put the file back, the selection probably comes back with it.

The two icons have the same gap. `statusIcon` passes its position straight to `onBookmarkClick`, and `checkIcon` passes its position to `onMoreClick`. Guarding only the main tap would leave half of the row's targets sending -1, so the rule has to cover all four views: the root, the container and both icons.

I want that rule in one place instead of three copies of the same `if`. A small private function, `tapAtPosition`, takes the holder and an action, and returns the `(View) -> Unit` that `setThrottledClickListener` expects. It reads the position at click time, stops if it is NO_POSITION, and otherwise hands the number to the action. The actions therefore never touch the holder, and a handler added later in the same way gets the check too.

For the main tap I move the mode decision into `handleRowTap`, which receives the item and a position that is already checked. It still reads `displayMode` at the moment of the tap, so the mode switch keeps its timing. It also uses one position for both the refresh and the report, where the present code asks the holder twice. With a row at position 3 in SELECT mode and `isSelected` false, both versions set the flag to true, refresh row 3 and call `onItemLongClick` with 3.

One alternative is to leave the adapter alone and let each owner test for -1. That cannot repair SELECT mode, because the flag has already been flipped when the callback arrives. Another is to fall back to the `position` argument of `onBind` when the holder has no answer. That number may by then belong to a different file, so the owner could act on the wrong row, which is worse than ignoring the tap.

A third option is to look the item up in the list when the holder has no position. That could rescue a tap made between a full refresh and the next layout, but it depends on how `FileModel` defines equality, which I would have to check, and it gives nothing useful for a removed row. Dropping the tap is the safer choice. The cost is that a tap in that short gap is ignored, and the user has to tap again.

The signatures of the four callbacks stay the same, so code that assigns them keeps compiling. Elsewhere in the program a fragment creates this adapter and refreshes rows through `notifyItemChanged` with an index, so real indices clearly matter to the code around it. What an owner can notice is that a callback no longer arrives with -1. I think it unlikely that anyone relies on receiving that value, but the assignments are worth a quick look.

The comments need to follow the behaviour. The explanation of late position reads belongs with the function that now does the reading, and the note about reusing `onItemLongClick` belongs with the selection toggle. I also want the guarantee stated on the callback properties, since that is where an owner looks for it, along with the fact that `onItemLongClick` is what reports a changed selection. The new check uses `RecyclerView.NO_POSITION`, so the file needs the `RecyclerView` import.

A test should bind a row, put its holder into a state without a position, and click the root, the container, `statusIcon` and `checkIcon` in turn. No callback should run, and in SELECT mode `isSelected` should keep its value. A second group should click an attached row at a known position in both modes, and check that the right callback gets that item and index and that the flag toggles once. The clicks are throttled, so the test should use a fresh row for each click or wait between them.

@@ -3,13 +3,16 @@
  * picked per item from listType.viewType. File rows pass the item and the adapter's displayMode to
  * a data-binding layout and send taps to four nullable callbacks set by the owner. displayMode is
  * read when a row is bound and again when it is tapped. After changing it, the owner must refresh
- * the rows so the layouts match the new tap behaviour.
+ * the rows so the layouts match the new tap behaviour. A tap only counts while its row has a
+ * position in the adapter. Taps on a row that is being removed are dropped, so the callbacks never
+ * receive NO_POSITION.
  */
 package com.pelvivik.readpdf.view.main
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.pelvivik.readpdf.R
@@ -29,8 +32,15 @@
     var displayMode: MainModel = MainModel.NORMAL
     var sortType: MainEnum = MainEnum.RECENT
 
+    /**
+     * Called for a tap on a file row outside SELECT mode. As with the other three callbacks, the
+     * Int is the row's position at the time of the tap and is never NO_POSITION.
+     */
     var onItemClick: ((FileModel, Int) -> Unit)? = null
 
+    /**
+     * Called in SELECT mode after a tap has changed the item's isSelected flag.
+     */
     var onItemLongClick: ((FileModel, Int) -> Unit)? = null
 
     var onMoreClick: ((FileModel, Int) -> Unit)? = null
@@ -52,30 +62,18 @@
 
                 binding.setFileModel(data)
                 binding.setModel(displayMode)
-                // The position is read when the click happens, so it stays correct after inserts
-                // or removals. It is NO_POSITION (-1) while the row is being removed. In SELECT
-                // mode a tap picks or unpicks the row instead of opening it.
-                val click: (View) -> Unit = {
-                    if (displayMode == MainModel.SELECT) {
-                        // Flips the flag and rebinds only this row to redraw it. onItemLongClick
-                        // is then reused to report the changed selection to the owner.
-                        data.isSelected = !data.isSelected
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        onItemLongClick?.invoke(data, holder.bindingAdapterPosition)
-                    } else onItemClick?.invoke(data, holder.bindingAdapterPosition)
-                }
+                val click = tapAtPosition(holder) { tapped -> handleRowTap(data, tapped) }
                 // The root and the container share one handler, so a tap on either behaves the
                 // same way.
                 binding.root.setThrottledClickListener(onClick = click)
                 binding.container.setThrottledClickListener(onClick = click)
-                // Each callback reads the position at click time, for the same reason as the main
-                // tap.
-                binding.statusIcon.setThrottledClickListener {
-                    onBookmarkClick?.invoke(data, holder.bindingAdapterPosition)
-                }
-                binding.checkIcon.setThrottledClickListener {
-                    onMoreClick?.invoke(data, holder.bindingAdapterPosition)
-                }
+                // The icons follow the same position rule as the main tap.
+                binding.statusIcon.setThrottledClickListener(
+                    onClick = tapAtPosition(holder) { tapped -> onBookmarkClick?.invoke(data, tapped) }
+                )
+                binding.checkIcon.setThrottledClickListener(
+                    onClick = tapAtPosition(holder) { tapped -> onMoreClick?.invoke(data, tapped) }
+                )
                 // Applies the bound values at once instead of on the next frame, so a recycled row
                 // never shows the previous item's data.
                 binding.executePendingBindings()
@@ -109,4 +107,34 @@
         // slot and 0 selects the file row.
         onItemViewType { position, list -> list[position].listType.viewType }
     }
+
+    /**
+     * Builds the click handler for one view of a file row. The position is read when the click
+     * happens, so it stays correct after inserts or removals. It is NO_POSITION (-1) while the row
+     * is being removed, and after notifyDataSetChanged until the next layout. The action is skipped
+     * then, because the tap cannot be matched to a row in the list.
+     */
+    private fun tapAtPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ): (View) -> Unit = {
+        val tapped = holder.bindingAdapterPosition
+        if (tapped != RecyclerView.NO_POSITION) action(tapped)
+    }
+
+    /**
+     * Handles a tap on the row itself. In SELECT mode a tap picks or unpicks the row instead of
+     * opening it.
+     */
+    private fun handleRowTap(data: FileModel, position: Int) {
+        if (displayMode == MainModel.SELECT) {
+            // Flips the flag and rebinds only this row to redraw it. onItemLongClick is then
+            // reused to report the changed selection to the owner.
+            data.isSelected = !data.isSelected
+            notifyItemChanged(position)
+            onItemLongClick?.invoke(data, position)
+        } else {
+            onItemClick?.invoke(data, position)
+        }
+    }
 }
